The web view pages read the stored account id separately for the login report and the logout report. If the account changes while a page is visible, the two reports name different users. Both reports for one visible period should carry the same account, so usage is attributed correctly.

Login and logout reports are meant to bracket each visible period of the page. Today onResume calls reportLoginUser with whatever DataBaseApi.getInternalStorage("last_id") returns at that moment, and onPause calls reportLogoutUser with a second, independent read of the same key. Nothing ties the two reads together. The code silently assumes that last_id cannot change between them, yet a page can stay in the foreground for a long time, and a sign-out or account switch probably rewrites that value in the meantime.

Take last_id as "1001" when the page resumes and "2002" by the time it pauses. The present lines report a login for "1001" and a logout for "2002", so the first user's period never closes and the second user gets a logout without a login. If the id is emptied instead, the logout goes out with an empty id. With the new lines, onResume reads the id once, keeps it in a field and reports it, and onPause reports that same value: "1001" both times, in either case. When the id stays at "1001" throughout, both reports are what they are now.

I keep the id in the activity because the period being measured belongs to the activity instance. Comparing the stored id in onPause and dropping the logout on a mismatch would still leave the first login open. I also do not use a null id as a sign that no login was reported: a login sent with an empty or missing id still deserves its matching logout, and mIsAgreeUserProtocol, cached at creation, already gates both calls alike. Every new resume overwrites the field, so returning to the page after an account switch starts a period under the new id and there is nothing to reset in onPause.

Subclasses such as SevenPlayAdvicesActivity call super.onResume(), and the method signatures do not move, so they need no change. I treat the stored value as a String, which is probably its declared type, but that is worth confirming at compile time. A test should change last_id between resume and pause and expect equal ids in both reports, then resume again and expect the new id.

@@ -59,6 +59,11 @@
      * Cached at creation; onResume and onPause rely on it rather than rechecking.
      */
     private boolean mIsAgreeUserProtocol = false;
+    /**
+     * Account id sent with the latest login report. The logout report reuses it, because the
+     * stored last_id may change while the page is visible.
+     */
+    private String mReportedUserId;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -130,9 +135,10 @@
         super.onResume();
 
         if (mIsAgreeUserProtocol) {
-            // Login and logout events bracket each visible period, both keyed by the stored
-            // last_id.
-            BiEventReporter2.reportLoginUser(this, DataBaseApi.getInternalStorage("last_id"));
+            // Login and logout events bracket each visible period, both keyed by the last_id
+            // that is stored when the period starts.
+            mReportedUserId = DataBaseApi.getInternalStorage("last_id");
+            BiEventReporter2.reportLoginUser(this, mReportedUserId);
         }
     }
 
@@ -141,7 +147,9 @@
         super.onPause();
 
         if (mIsAgreeUserProtocol) {
-            BiEventReporter2.reportLogoutUser(this, DataBaseApi.getInternalStorage("last_id"));
+            // Not read from storage again: an account switch in between would leave the login
+            // report without its matching logout.
+            BiEventReporter2.reportLogoutUser(this, mReportedUserId);
         }
     }
 
